The pack list does needless work whenever a pack is tapped or a page of results arrives. Opening or closing a pack makes the list cross-fade two copies of a row that can hold a whole nested list. Each page searches the view tree again for the same refresh layout and resets an empty view that is already in its empty state. Tapping and scrolling should cost only what the change on screen needs. Results, paging, toasts and the empty state must stay as they are; an opened or closed row may switch at once instead of cross-fading.

Two user actions run over and over on this screen: tapping a pack and scrolling to the next page. Both do more than their visible result needs, so I want to trim them without changing what the list shows.

The tap is the more expensive of the two. The click listener flips `item.isOpen` and calls `adapter.notifyItemChanged(i)`, and the comment there says that the rebind shows or hides the nested list and flips the arrow. The setup lines for `rv` assign a layout manager, a decoration and the adapter, but they leave the item animator alone. The list therefore probably runs with the `DefaultItemAnimator` that `RecyclerView` installs by itself, unless the adapter replaces it.

With that animator, a change notification without a payload is treated as a cross-fade between two view holders. `RecyclerView` keeps the old holder for the fade-out and obtains a second one for the same position, either from its pool or by inflating it. For a flat row that is cheap. Here the second holder has to fill its own nested list when the pack opens, although the holder already on screen could have been rebound.

The page path has a smaller but steady cost. `finishReq` looks up `R.id.smartView` from the fragment's root on every response and every error. The `packList` observer looks it up again for `setNoMoreData(false)` on page 1, and once more for `finishLoadMoreWithNoMoreData()` on a short page. `findViewById` walks the hierarchy until it finds a match, and the answer is the same every time for a given view. The search click does the same for `etKeyword`.

`finishReq` also calls `loadingView?.showEmpty(...)` each time. Its own comment says that the adapter displays the empty view only while it holds no rows, so for most pages this updates a view that nobody sees. The only call to `loading()` in this code is in the view setup. After the first `showEmpty` the loading view is therefore already in its final state, and repeating the call achieves nothing.

For the tap, I turn off change animations on the list's animator through `SimpleItemAnimator.supportsChangeAnimations`. The animator then lets `RecyclerView` reuse the updated holder, so the row is rebound in place. The cast is a safe one, so an animator of another type, or none at all, is simply left alone. The visible effect is that the tapped row switches at once instead of cross-fading, while insertions, removals and moves keep their animations.

The obvious alternative is to pass a payload to `notifyItemChanged`, which also makes the default animator reuse the holder. I decide against it because a payload goes through the adapter's partial bind path. Some adapter base classes do nothing there unless the subclass handles the payload, and I would have to check `PersonalPackListAdapter` first. If it does not handle it, the tap would flip `isOpen` and leave the row unchanged. Without a payload, the full bind still runs. I also leave out `setHasFixedSize(true)`, because it is only right if the list's size does not depend on its content, and that depends on the layout resource.

For the lookups, I keep the refresh layout in a nullable field, `smartView`, which is filled in `initListener`, where the load-more listener is attached anyway. If the fragment's view is created again and the setup runs again, the field is overwritten with the new view. `dispose` clears it next to `viewModel`, and later calls go through `?.`, the same convention that `viewModel` follows. The keyword field needs no property: a local value captured by the button's click lambda is enough, and its text is still read at the moment of the click.

For the empty view, I add a flag, `emptyStatePending`, which is set right after `loading()` and cleared by the first `finishReq`. I prefer this to testing whether the adapter has rows. With such a test, a first response that contains rows would leave the loading view in its loading state behind the list, possibly with its spinner still animating. With the flag, the switch happens once on the first response or error, whatever that response contains.

Take a first page with 30 items followed by a second page with 12. Today, page 1 looks up the refresh layout twice, for `setNoMoreData(false)` and in `finishReq`, and 30 is not below 30, so load-more stays on. Page 2 looks it up twice again, in `finishReq` and for `finishLoadMoreWithNoMoreData()`, and `showEmpty` has then run twice. With the new code, the two pages do no lookups at all and `showEmpty` runs once, on page 1. The calls on the refresh layout are the same and come in the same order.

Now take a tap on the closed pack at index 3. Today `isOpen` becomes true, and with the default animator a second holder is bound for position 3 while the first one fades out. With change animations off, `isOpen` becomes true in the same way and the holder already on screen is bound again. A second tap sets `isOpen` back to false and rebinds that holder once more.

The edge cases mostly concern the flag. If the first request fails, the error observer calls `finishReq`, which shows the empty state and clears the flag. A later successful search with no results then shows the same empty view, because nothing has put it back into loading. If a search with rows is followed by one without, the adapter displays a view that was already switched on the first response. If the setup runs again for a new view, `loading()` and the flag are set together, so the new loading view gets its own switch.

A test should pin down that tapping a row keeps the same view holder at that position and that its nested list appears and disappears. It should also check that a 30-item page leaves load-more available and a 12-item page ends it. The empty view deserves two cases: an error as the very first answer, and an empty result after a search that had rows. `PersonalSearchActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,13 +2,16 @@
  * Shows pack search results in a load-more list driven by PersonalPackVM. The search button and
  * the initial empty-keyword search start a new search, and scrolling to the end asks for the next
  * page. Each packList emission either replaces the adapter data (page 1) or appends to it, then
- * ends the loading indicators. Tapping a pack toggles its isOpen flag and rebinds the row.
+ * ends the loading indicators. Tapping a pack toggles its isOpen flag and rebinds the row in the
+ * view holder it already has, so that opening a pack does not fill a second copy of its nested
+ * list.
  */
 package com.brivario.feelcircle.personal.search.fragment.pack
 
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mitanor.base.mvvm.BaseVmFragment
 import com.mitanor.base.utils.KeyBoardUtil
 import com.mitanor.base.utils.UIUtils
@@ -43,12 +46,26 @@
     override fun dispose() {
         super.dispose()
         viewModel = null
+        smartView = null
     }
 
     override fun getLayoutId(): Int {
         return R.layout.feel_circle_fragment_personal_pack
     }
     private var loadingView: LoadingView? = null
+
+    /**
+     * Looked up once per view in initListener, because every page and every error needs it.
+     * Nulled in dispose, like viewModel.
+     */
+    private var smartView: SmartRefreshLayout? = null
+
+    /**
+     * True from the moment loadingView starts loading until the first response or error has
+     * switched it to the empty state. Nothing sets it back to loading after that, so later pages
+     * can leave it alone.
+     */
+    private var emptyStatePending = false
 
 
     override fun initView() {
@@ -60,10 +77,15 @@
         // error, after which finishReq switches it to the empty state.
         adapter.setEmptyView(loadingView)
         loadingView?.loading()
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration( Decoration.get().hDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        emptyStatePending = true
+
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.addItemDecoration(Decoration.get().hDecoration)
+        // A change animation cross-fades two view holders for the same row, and each of them would
+        // carry its own nested list. Without it the visible holder is simply bound again.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rv.adapter = adapter
     }
 
     override fun initListener() {
@@ -71,16 +93,20 @@
             val item = adapter.data[i]
             item.isOpen = !item.isOpen
             // Rebinding the row shows or hides the nested list and flips the arrow.
+            // No payload is passed, so the adapter runs its full bind.
             adapter.notifyItemChanged(i)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnLoadMoreListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartView)
+        refreshLayout.setOnLoadMoreListener {
             viewModel?.nextPage()
         }
-        val btSearch = requireView().findViewById<Button>(com.brivario.feelcircle.R.id.btSearch)
+        smartView = refreshLayout
+
+        val btSearch = requireView().findViewById<Button>(R.id.btSearch)
+        val etKeyword = requireView().findViewById<ClearEditText>(R.id.etKeyword)
         btSearch.clickNoRepeat {
             KeyBoardUtil.closeKeyboard(it)
-            val s = requireView().findViewById<ClearEditText>(com.brivario.feelcircle.R.id.etKeyword).text.toString()
-            viewModel?.searchPack(s)
+            viewModel?.searchPack(etKeyword.text.toString())
         }
     }
 
@@ -99,7 +125,7 @@
             if (it.pageNum == 1) {
                 // A first page re-enables load-more that an earlier short page may have switched
                 // off.
-                requireView().findViewById<SmartRefreshLayout>(com.brivario.feelcircle.R.id.smartView).setNoMoreData(false)
+                smartView?.setNoMoreData(false)
                 adapter.setNewData(it.list)
             } else {
                 adapter.addData(it.list)
@@ -108,15 +134,20 @@
             finishReq()
             // A page shorter than 30 items means there is nothing more to load
             if (it.list.size < 30) {
-                requireView().findViewById<SmartRefreshLayout>(com.brivario.feelcircle.R.id.smartView).finishLoadMoreWithNoMoreData()
+                smartView?.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     private fun finishReq() {
-        requireView().findViewById<SmartRefreshLayout>(com.brivario.feelcircle.R.id.smartView).smartDismiss()
-        // The adapter displays its empty view only while it holds no rows.
-        loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
+        smartView?.smartDismiss()
+        // The adapter displays its empty view only while it holds no rows. The switch is still made
+        // on the first response even if that has rows, so the view does not stay in its loading
+        // state behind the list.
+        if (emptyStatePending) {
+            emptyStatePending = false
+            loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
+        }
 
     }
 }
